On the measure screen, confirming the size that a picker already shows is handled like a new choice: the tracking event goes out again and the same code is saved again. That inflates the selection figures and repeats the save for nothing. Whoever creates the size listener should be able to opt in to ignoring such repeats. Without opting in, everything must behave as it does today.

onRangeChanged goes straight into the when on type, with no check of what the picker holds at that moment. In the silhouette case, for example, it writes shortValue into tvSilhouette and calls updateSpuMySizeFave with type 3, whether or not that entry is already the chosen one. The comment at the top of the when says that each type also has its own event code, so a user who opens a picker and confirms the same entry probably produces another tracking event as well. The listener has everything it needs to recognise this, because it can reach the activity, its binding and the sizeList entry.

I want this to be a constructor option, skipRepeatedChoice, that defaults to false. GoodsMeasureActivity.kt creates the listener with just the activity and the list, and that call has to keep compiling and behaving the same. There is also a reason not to make skipping the default: if an earlier save did not go through, confirming the same entry again works as a retry today. Whoever turns the option on gives that up knowingly. One check ahead of the when covers all three types, so the cases themselves need no conditions of their own.

The delicate part is deciding what counts as a repeat. Comparing only the index is not safe, because an index such as profileDesignIndex may start at 0 before the user has chosen anything, and a first choice of position 0 would then be swallowed. Comparing only the text is not safe either, since two silhouette entries could share a shortValue while having different codes. I therefore require both to match. For silhouette the comparison must use shortValue, because that is what the text view receives, while shoes and pants compare against value.

Take a silhouette entry at position 2 whose shortValue is "Slim", with profileDesignIndex already 2 and tvSilhouette already showing "Slim". Today, confirming it writes "Slim" again and calls updateSpuMySizeFave again. With skipRepeatedChoice set to true, onRangeChanged returns before the when, so nothing is sent or saved. Now take profileDesignIndex at 0, a text view still showing a hint such as "Select", and a choice of position 0. The indexes match but the texts differ, so the choice goes through in full even with the option on.

An unknown type is never treated as a repeat, so it falls through to the when and does nothing there, as the method's comment already promises. That comment also has to mention the new early return. Tests should pin down that a repeat still saves with the default, that it does not save with the option on, and that a first choice of position 0 is kept. One more case should cover two silhouette entries with equal shortValue at different positions, where switching between them must still save.

@@ -15,14 +15,20 @@
 
 class SizeOptionSelectListener(
     val activity: GoodsMeasureActivity,
-    val sizeList: ArrayList<SizeOtherFavorData>
+    val sizeList: ArrayList<SizeOtherFavorData>,
+    // When true, confirming the entry that a picker already shows sends no event and saves nothing.
+    val skipRepeatedChoice: Boolean = false
 ) : RangeChangeListener {
 
     /**
      * The position must be a valid index into sizeList. Any type other than 1, 2 or 3 does
-     * nothing.
+     * nothing. With skipRepeatedChoice set, a choice that the picker already shows does nothing
+     * either.
      */
     override fun onRangeChanged(position: Int, type: Int) {
+        if (skipRepeatedChoice && isAlreadyChosen(position, type)) {
+            return
+        }
         when (type) {
             1 -> {
                 // Each type has its own event code, passed as both id and event id: 170609 for
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picker of this type already holds the position and shows its text. Both
+     * have to match: the index may still have its initial value before any choice, and two
+     * entries may share the same text.
+     */
+    private fun isAlreadyChosen(position: Int, type: Int): Boolean {
+        val binding = activity.viewBinding as GoodsMeasureBinding
+        return when (type) {
+            1 -> activity.shoesHeightIndex == position &&
+                binding.tvShoes.text.toString() == sizeList[position].value
+            2 -> activity.trousersTypeIndex == position &&
+                binding.tvPants.text.toString() == sizeList[position].value
+            // The silhouette text view shows shortValue, not the full value.
+            3 -> activity.profileDesignIndex == position &&
+                binding.tvSilhouette.text.toString() == sizeList[position].shortValue
+            else -> false
+        }
+    }
 }
